Tapping an activity card in the list currently does nothing that the surrounding code can react to: the card delegate only fills in title, dates, cover, background, the state flag and the spacer, and offers no way to learn which activity was tapped. Users expect a tap to open the activity. The delegate should let the list owner receive the tapped activity and its position, either when the delegate is created or later. Rapid double taps should not open the same screen twice. Lists that never ask for taps must behave as they do today.

Today `bindActivity` sets the title text, the "活动时间：" date line, loads the cover with Glide, picks a background drawable from `position % 10`, and toggles `tv_activity_flag` and `first_space`. Nothing in it touches click handling, and the class holds only a `Context`. The multi-type list registers it with `new ActivityItemAdapter(context)`, so whoever owns that list has no hook to find out which `ActivityDetail` the user tapped. Any navigation would have to be wired from outside by digging into view holders, which the delegate pattern is meant to avoid.

I want the delegate itself to report taps. It already has everything needed at bind time: the `ActivityDetail` and the position it was bound with. So I introduce a small callback type nested in the class, with one method taking the activity and the position. Nesting it keeps it next to the only thing that calls it, and it is the one name a caller has to use, so it stays public.

The existing one-argument constructor must keep compiling and behaving exactly as before, because the list adapter uses it. I keep it untouched and add a second constructor that also takes the listener, plus a setter for owners that create the delegate first and decide on navigation later. The listener field is not final for that reason.

For wiring, I attach a click listener to `holder.getConvertView()`, the whole card, rather than to a single child such as the cover image; a user taps anywhere on the card. The anonymous listener captures `activityDetail` and `position`, so `position` has to become `final` in the `bindActivity` signature; `activityDetail` already is. Making a parameter final does not change the method's signature for callers. I considered reading `getAdapterPosition()` at click time instead, but the multi-type adapter probably passes a data-list position into `convert`, which may differ from the adapter position if headers are wrapped around it; reporting the same position that `bindActivity` received keeps the callback consistent with the background and spacer logic that already use it.

A subtle point is what happens when no listener exists. Android's `setOnClickListener` marks the view clickable even when given null, which could add a pressed state or swallow touches on cards that never had one. So I only attach the listener when `onActivityClickListener` is non-null at bind time, and I deliberately add no branch that clears it. Inside `onClick` I read the field again and do nothing if it is null, so a listener removed through the setter stops taking effect immediately, even on recycled rows that still carry the old click listener. A listener set through the setter after some rows were bound reaches those rows on their next bind, which is the normal refresh path for this kind of list.

Double taps are the other issue. Opening an activity almost certainly starts a new screen, and two taps within a few hundred milliseconds would start it twice. I keep a `lastClickTime` on the delegate and compare `SystemClock.elapsedRealtime()` against it with a `MIN_CLICK_INTERVAL` of 500. I use elapsed realtime rather than wall-clock time so that clock changes cannot block or unblock taps. Because the timestamp lives on the delegate, not on each row, two different cards tapped within 500 ms only fire once, which is what I want: the first tap is already navigating away. The initial value of 0 is harmless since elapsed realtime since boot is far above 500 ms.

As an example, with a listener set and a card bound at position 3, a tap at elapsed 10000 calls `onActivityClick(activityDetail, 3)`; a second tap at 10300 is ignored because the gap of 300 is below 500; a tap at 10600 fires again. Under the present lines all three taps produce nothing from this delegate. With the one-argument constructor and no setter call, the new lines attach nothing, so the card is bound exactly as today.

The header comment describes what `bindActivity` does, so it has to mention the tap behaviour and the 500 ms window, and I need `android.os.SystemClock` and `android.view.View` imports. A test should pin down that no click listener is attached when none is supplied, that a tap reports the bound activity and position, that a second tap inside 500 ms is dropped while one at or beyond 500 ms passes, and that clearing the listener through the setter silences taps on already-bound rows.

@@ -2,10 +2,14 @@
  * Binds one activity card in a multi-type list. The delegate accepts any non-null ActivityDetail
  * and hands it to bindActivity with its adapter position. bindActivity fills the title, date range
  * and cover, picks a background by position, and toggles a state flag and a leading spacer.
+ * When a click listener is supplied, tapping the card reports the activity and its position,
+ * ignoring taps that follow the last reported one within 500 ms.
  */
 package com.mivaro.community.logic.adapter.card;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.mivaro.community.R;
@@ -19,10 +23,26 @@
  * 活动条目的适配器
  */
 public class ActivityItemAdapter implements ItemViewDelegate<ActivityDetail> {
+    /**
+     * 两次点击之间的最短间隔（毫秒），防止快速连点重复打开
+     */
+    private static final long MIN_CLICK_INTERVAL = 500;
+
     private Context context;
+    private OnActivityClickListener onActivityClickListener;
+    private long lastClickTime;
 
     public ActivityItemAdapter(Context context) {
         this.context = context;
+    }
+
+    public ActivityItemAdapter(Context context, OnActivityClickListener listener) {
+        this.context = context;
+        this.onActivityClickListener = listener;
+    }
+
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.onActivityClickListener = listener;
     }
 
     @Override
@@ -44,7 +64,7 @@
         return item != null;
     }
 
-    public void bindActivity(ViewHolder holder, final ActivityDetail activityDetail, int position) {
+    public void bindActivity(ViewHolder holder, final ActivityDetail activityDetail, final int position) {
         holder.setText(R.id.tv_activity_title, activityDetail.title);
         holder.setText(R.id.tv_activity_date, "活动时间：" + activityDetail.startTime + "-" + activityDetail.endTime);
 
@@ -70,5 +90,30 @@
         } else {
             holder.setVisible(R.id.first_space, false);
         }
+
+        // Tapping the card reports this activity; nothing is attached when no listener is set,
+        // and the listener is read again at click time so clearing it takes effect at once.
+        if (onActivityClickListener != null) {
+            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+                        return;
+                    }
+                    lastClickTime = now;
+                    if (onActivityClickListener != null) {
+                        onActivityClickListener.onActivityClick(activityDetail, position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 活动卡片点击回调
+     */
+    public interface OnActivityClickListener {
+        void onActivityClick(ActivityDetail activityDetail, int position);
     }
 }
